The database type field takes text too literally. If a type is on offer but the text differs from its name only in case, spacing, hyphens or underscores, the field does not recognise it, and the rejection says only "Invalid choice". Such text should select the offered type under its proper name, unless it could mean more than one. Internal values must still match exactly. Any known type should keep its default marking once chosen. When a value is rejected, the message should also list the supported types in the offered order, so the user can correct it.

Both create methods do the same thing today: they wrap whatever string they receive in a fresh DatabaseType through the one-argument constructor. Neither looks at the types the field offers. The text goes in as it stands, and the only later check is validate, which asks containsChoice about the current choice and answers "Invalid choice" when it is not contained.

That causes two separate problems. First, text that any person would read as a supported type becomes a choice with the wrong spelling. Second, even a perfectly spelled name loses its default marking, because only the two-argument constructor can set isDefault and the create methods never use it. The comment on that field says as much. A choice created for the default type therefore claims not to be the default.

Take a field offering Alpha, Beta Server and Gamma, with Gamma as the default. Today the text "beta-server" yields a DatabaseType whose value is "beta-server". containsChoice is inherited, and I expect it to compare values, so validate probably rejects this and the user reads "Invalid choice" with no hint that a space and two capitals are all that is missing. The text "Gamma" yields the right value, but isDefault() on it returns false.

The natural repair is to look the text up among the offered choices and return the offered object itself. That solves spelling and default marking together, since the object already carries the proper name and the flag buildChoiceList gave it. It also means containsChoice should accept it whether it compares by value or by identity, so I do not have to settle that question. getChoices is already how initialize reaches the list, so the lookup can use the same route.

I considered loosening validate instead, so that it would accept a current choice that merely resembles an offered one. That would be the wrong place. The misspelled value would stay in the field, and NewDatabaseEditor reads the type through getCurrentChoice, so it would receive "beta-server" rather than "Beta Server". Correcting the value when the choice is created keeps everything downstream working with real names only.

The comparison has to be lenient but not careless. I ignore case, whitespace, hyphens and underscores, because those are the separators people vary without meaning anything by it. I deliberately leave dots and other punctuation alone: a name may carry a version, and dropping the dot would make "Alpha 1.1" the same as "Alpha 11". Lower-casing uses Locale.ENGLISH, so the result does not depend on the machine's locale; under a Turkish default locale a capital I would otherwise turn into a dotless letter and fail to match.

Leniency brings the chance of ambiguity. If the field offered both "Alpha-X" and "AlphaX", the text "alphax" would fit either one. Picking the first would quietly choose a database type for the user, so the loose match counts only when it is unique. With two candidates the lookup finds nothing, the text becomes an ordinary unknown choice as it does now, and validate is left to reject it. An exact name is tried first, so "AlphaX" still selects AlphaX even though its loose form is shared.

Internal values deserve different treatment. They come from code or stored state rather than from a person, and a spelling difference there is more likely a mistake worth surfacing than a habit worth forgiving. createChoiceFromInternalValue therefore looks only for an exact name. It does return the offered choice when there is one, so the default marking survives on that route as well. The starting value chosen in initialize probably passes through this method, which would make the initial current choice report itself as default; that is an intended and visible difference.

With the same three types, the new behaviour is easy to trace. "beta-server" is not an exact name, so it is reduced to "betaserver"; "Beta Server" reduces to the same string and neither of the others does, so the offered Beta Server comes back with its proper spelling. " gamma " reduces to "gamma" and returns the offered Gamma with isDefault() true. Passed as an internal value, "gamma" matches nothing exactly and still becomes a plain, non-default choice with the value "gamma".

The rejection message needs the list of names to be of any use. For a value such as "Delta" it becomes "Invalid choice. Supported database types: Alpha, Beta Server, Gamma". I keep the existing words at the front so the message remains recognisable, and I take the order from getChoices, which is the order the user sees. If no types are offered, a list would be an empty promise, so the message stays exactly "Invalid choice".

I leave the rejected value out of that message. The user already knows what was given, and the field cannot tell where or how the error text will be rendered, so building it only from the configured type names keeps it predictable. I also leave out guessing at typing errors such as a missing letter: that needs a distance measure and a threshold, and with the full list in the message the user can make that correction without help.

Null handling should not shift. Both methods call value.toString() today, so a null fails with a NullPointerException. The exact lookup compares from the offered name's side and simply finds nothing for null; the internal route then reaches value.toString() and fails the same way. The textual route fails either while normalising the text or at value.toString() when nothing is offered. The exception type is unchanged in each case. An empty string, or one made only of separators, reduces to nothing and matches no type that has a real name, so it remains an unknown choice.

Some comments need to follow the behaviour. The note on isDefault claims that choices from the create methods are never default, which stops being true for known types and holds only for unknown ones. The shared comment above the two create methods no longer describes either of them well, since one is lenient and the other strict, so each should have its own. The overview at the top of the file should mention the difference and the fuller rejection. The public method signatures stay the same, so callers such as NewDatabaseEditor compile as before.

Tests should pin the boundary between lenient and strict: differently cased and separated text resolves to the offered name, while the same string given as an internal value does not. They should also cover two offered names with the same reduced form, checking that shared text selects neither and an exact name still selects its own. The default marking should be checked through both create methods. Finally, the rejection message should be compared in full, once with several types in order and once with none, where it must be just "Invalid choice".

@@ -3,8 +3,9 @@
  * buildChoiceList reads the supported names and the default name from DatabaseProperties. It wraps
  * each name in a DatabaseType, flagged as default when it matches, and sorts them ignoring case.
  * initialize picks the starting value from getChoices and hands it to initializeFromInternalValue.
- * validate then rejects any current choice the field does not contain, and canEnterAnyValue
- * forbids free text.
+ * createChoiceFromTextualValue matches text loosely against the offered names, while
+ * createChoiceFromInternalValue knows only exact names. validate then rejects any current choice
+ * the field does not contain and lists the supported names, and canEnterAnyValue forbids free text.
  */
 package com.callazo.green.config.foundation.services.newdatabase.fields;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseTypeEditorField extends AbstractEnumerationEditorField<String, DatabaseTypeEditorField.DatabaseType>
 {
@@ -34,8 +36,8 @@
     {
         private String type;
         /**
-         * Only the two-argument constructor can set this, so choices from the create methods are
-         * never default.
+         * Only the two-argument constructor can set this. A choice that the create methods build for
+         * an unknown value is never default; for a known value they return the offered choice.
          */
         private boolean isDefault = false;
 
@@ -58,6 +60,15 @@
         public boolean isDefault()
         {
             return isDefault;
+        }
+
+        /**
+         * Tells whether the text names this type when case, whitespace, hyphens and underscores
+         * are ignored.
+         */
+        private boolean matchesText(String text)
+        {
+            return toComparableText(type).equals(toComparableText(text));
         }
 
         public String getDatabaseType()
@@ -98,6 +109,46 @@
             originalValue = defaultDatabaseType.getValue();
         }
         super.initializeFromInternalValue(originalValue, editor);
+    }
+
+    /**
+     * Finds the offered choice with exactly this name, or null if there is none.
+     */
+    private DatabaseType findChoiceByName(String name)
+    {
+        for (DatabaseType databaseType : getChoices())
+        {
+            if (databaseType.getValue().equals(name))
+            {
+                return databaseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offered choice that the text names, or null. An exact name wins. Otherwise the
+     * loose match must be the only one, so that the field never guesses between two types.
+     */
+    private DatabaseType findChoiceByText(String text)
+    {
+        DatabaseType match = findChoiceByName(text);
+        if (match != null)
+        {
+            return match;
+        }
+        for (DatabaseType databaseType : getChoices())
+        {
+            if (databaseType.matchesText(text))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = databaseType;
+            }
+        }
+        return match;
     }
 
     protected List<DatabaseType> buildChoiceList()
@@ -129,27 +180,63 @@
     {
         if (!containsChoice(getCurrentChoice()))
         {
-            return new BasicEditorFieldError("Invalid choice");
+            return new BasicEditorFieldError(describeInvalidChoice());
         }
         return null;
     }
 
+    /**
+     * Lists the supported types in the offered order, so that the user can correct the value. With
+     * no types on offer only the plain statement remains.
+     */
+    private String describeInvalidChoice()
+    {
+        List<DatabaseType> choices = getChoices();
+        if (choices.isEmpty())
+        {
+            return "Invalid choice";
+        }
+        StringBuilder message = new StringBuilder("Invalid choice. Supported database types: ");
+        String separator = "";
+        for (DatabaseType databaseType : choices)
+        {
+            message.append(separator).append(databaseType.getValue());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public boolean canEnterAnyValue()
     {
         return false;
     }
 
     /**
-     * Both create methods build a non-default choice from the text and leave the check for an
-     * unknown value to validate.
+     * Returns the offered choice that the text names, exactly or loosely. Text that names none, or
+     * loosely names several, becomes a non-default choice and is left for validate to check.
      */
     public DatabaseType createChoiceFromTextualValue(String value)
     {
-        return new DatabaseType(value.toString());
-    }
-
+        DatabaseType choice = findChoiceByText(value);
+        return choice != null ? choice : new DatabaseType(value.toString());
+    }
+
+    /**
+     * Returns the offered choice with exactly this name. Any other value becomes a non-default
+     * choice and is left for validate to check.
+     */
     public DatabaseType createChoiceFromInternalValue(String value)
     {
-        return new DatabaseType(value.toString());
+        DatabaseType choice = findChoiceByName(value);
+        return choice != null ? choice : new DatabaseType(value.toString());
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and lower-cases the rest. Dots stay, because they
+     * can tell two version numbers apart.
+     */
+    private static String toComparableText(String text)
+    {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
     }
 }
